The list of files to sign can be reordered by date, name or size, but it cannot be narrowed, so finding one PDF in a long list means scrolling past all the others. Let the adapter take a search text and show only files whose name contains it, ignoring case and surrounding spaces. An empty text shows everything. The search text should survive new data and re-sorting, and hidden files must come back when it is cleared. Deleting or liking a file that has no row should not trigger a row refresh.

The adapter works from one list, `listData`. `setData` fills it, the sort methods reorder it, `getItemCount` returns its size, and `onBindViewHolder` reads the row's file from it. The data and the rows are therefore the same thing, and no row can be left out without dropping its file from the data. SignActivity hands over its files through `setData` and calls the three sort methods without arguments, so those calls must keep their present effect.

The activity could filter its own list and pass a shorter one to `setData`. That makes every caller keep the full list and the search text itself, and a file deleted or liked through the adapter would then have to be matched up again by hand. The adapter already owns ordering and lookup, so I put the name filter here too.

I keep `listData` as the full list and add `shownFiles` for the rows. The sort methods then keep their sorting code, and only the final redraw step changes: it rebuilds `shownFiles` from `listData` before calling `notifyDataSetChanged`. Removing non-matching entries from `listData` directly would be shorter, but clearing the search could not bring them back. The rebuild walks `listData` in order, so the rows always follow the latest sort, and it reads the stored query, so `setData` respects an active search as well.

Take three files named "Invoice.pdf", "Lease.pdf" and "invoice_2.pdf", in that order. Today `getItemCount` returns 3 and all three are bound. With the query " INV ", trimming gives "INV", the comparison ignores case, and `shownFiles` holds "Invoice.pdf" and "invoice_2.pdf", so the count is 2 and position 1 binds "invoice_2.pdf". With an empty query, `contains` is true for every name, so all three return. The query starts empty, which is why a caller that never filters gets the same rows in the same order as now.

`deleteItem` and `updateItem` need care, because an index in `listData` is no longer a row position. With the query above, "Lease.pdf" has index 1 in `listData`, while row 1 shows "invoice_2.pdf". Passing that 1 to `notifyItemChanged` would redraw the wrong row. Both methods therefore look up the row in `shownFiles`, and they notify only when the result is not -1. As a side effect, deleting a file the adapter does not hold at all no longer calls `notifyItemRemoved` with -1, which never named a real row.

In `updateItem` the row lookup happens before `isLiked` is assigned. If equality on `FileModel` takes `isLiked` into account, which is probably the case for a data class, a lookup after the assignment could miss an entry that matched a moment earlier. The rebuild copies references rather than objects, so setting the flag through `listData` also changes the object shown in the row. An unknown item still fails at `listData[index]`, as the existing comment says, since the filter gives no reason to alter that.

The type of `name` still has to be checked in `FileModel`. It is probably a plain `String`, but I call `orEmpty()` before matching so that a nullable name would also work: such a file appears under an empty query and drops out under any other. The index kept by `setCurrentPosition` is a row position, and filtering leaves it alone, just as the sort methods do today. A caller that uses it would have to set it again after the rows change.

A test should pin down the count and order for a mixed-case query, for a query with spaces around it, and for an empty one after a filter. It should also sort while a filter is active and then clear it, expecting the full list in the new order, and call `setData` with a query in place. Finally, it should delete and like a hidden file, expect no row notification, and confirm after clearing that the deleted file is gone and the liked one has its flag set.

@@ -3,7 +3,8 @@
  * size" line, and passes taps on non-sample files to onItemClick. setData replaces the backing
  * list, and the sort methods reorder it in place before redrawing every row. deleteItem and
  * updateItem find an entry by equality and refresh only that row. setCurrentPosition records a
- * selected index and redraws both the old and new rows.
+ * selected index and redraws both the old and new rows. filterByName limits the rows to files
+ * whose name contains a given text, while the backing list keeps every file.
  */
 package com.pelveno.editor.viewer.pdfreader.pdfviewer.ui.sign
 
@@ -34,7 +35,13 @@
     private var currentPosition = -1
     private var prevPosition = -1
 
-    override fun getItemCount(): Int = listData.size
+    /**
+     * The files that have a row: those in listData whose name matches nameQuery, in the same order.
+     */
+    private val shownFiles: ArrayList<FileModel> = ArrayList()
+    private var nameQuery = ""
+
+    override fun getItemCount(): Int = shownFiles.size
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -49,17 +56,20 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.onBind(listData[position], position)
+        holder.onBind(shownFiles[position], position)
     }
 
     private lateinit var binding: ItemDocumentBinding
 
     fun deleteItem(item: FileModel) {
-        // The index must be read before remove, since afterwards the item can no longer be
-        // located; indexOf returns -1 for an absent item.
-        val pos = listData.indexOf(item)
         listData.remove(item)
-        notifyItemRemoved(pos)
+        // The index must be read before removal, since afterwards the item can no longer be
+        // located; indexOf returns -1 for an item without a row, such as a filtered-out one.
+        val pos = shownFiles.indexOf(item)
+        if (pos >= 0) {
+            shownFiles.removeAt(pos)
+            notifyItemRemoved(pos)
+        }
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -76,6 +86,18 @@
     fun setData(files: List<FileModel>) {
         listData.clear()
         listData.addAll(files)
+        showMatchingFiles()
+    }
+
+    fun filterByName(query: String) {
+        // Spaces around the text are ignored; an empty query matches every file.
+        nameQuery = query.trim()
+        showMatchingFiles()
+    }
+
+    private fun showMatchingFiles() {
+        shownFiles.clear()
+        listData.filterTo(shownFiles) { it.name.orEmpty().contains(nameQuery, ignoreCase = true) }
         notifyDataSetChanged()
     }
 
@@ -85,14 +107,14 @@
             // empty or single-item lists.
             listData.sortByDescending { it.dateAdded }
         }
-        notifyDataSetChanged()
+        showMatchingFiles()
     }
 
     fun sortByName() {
         if (listData.size > 1) {
             listData.sortBy { it.name }
         }
-        notifyDataSetChanged()
+        showMatchingFiles()
     }
 
     fun sortBySize() {
@@ -100,15 +122,19 @@
             // Smallest file first.
             listData.sortBy { it.size }
         }
-        notifyDataSetChanged()
+        showMatchingFiles()
     }
 
     fun updateItem(item: FileModel, liked: Boolean) {
         // An item not in the list gives index -1, so the next line throws
         // IndexOutOfBoundsException.
         val index = listData.indexOf(item)
+        // The row is looked up before isLiked changes, in case equality depends on it.
+        val row = shownFiles.indexOf(item)
         listData[index].isLiked = liked
-        notifyItemChanged(index)
+        if (row >= 0) {
+            notifyItemChanged(row)
+        }
     }
 
     inner class ViewHolder(private val binding: ItemDocumentBinding) :
